A seat assignment can only be created through the constructor meant for decoding, which expects a bitmask saying which values are present. Code that wants to show a guest in another seat right away has to know that mask, and a mask that is too small silently drops the name, side and child mark. Make it possible to build an assignment from plain values, and to get an updated plan with a guest placed in a chosen seat, trading places with anyone already sitting there. Decoding and equality must keep behaving exactly as they do now.

The class has one way in: a constructor whose first argument is `seen`, a mask that records which fields the decoder has found. That suits the serializer, which tracks the mask anyway. It suits nobody else. Code that holds an assignment and wants the same guest at another table must supply a number that has nothing to do with seating, and nothing in the signature says which number is right.

The failure is quiet, which is what makes it worth fixing. The constructor only insists on the low five bits. Suppose I build an assignment with `seen` 31, id 7, objectId 3, seatIndex 2, rsvpId 40, personNo 1, displayName "Guest A", isChild true, side "bride" and autoName "Guest 1". The check passes, because 31 & 0x1f is 31. Then every optional bit tests as zero, so displayName, side and autoName become empty strings and isChild becomes false. All the values I pass for those four are ignored.

The right mask for a fully specified assignment is 0x1ff, or 511. It can be worked out from the tests on 0x20, 0x40, 0x80 and 0x100, but it is not written down anywhere in the constructor. I want that knowledge to stay inside the class. So I give each optional field a named bit, name the required group, and derive the full mask from them. The tests in the constructor use the same names, so the full mask and the tests cannot drift apart.

On top of that goes a public constructor that takes the nine values and no mask. It delegates to the existing one with all bits set. With the values from my example it yields displayName "Guest A", isChild true, side "bride" and autoName "Guest 1", exactly as passed. It has nine parameters where the decoding one has ten, so the two overloads cannot be confused, and the serializer's call with its mask still resolves to the constructor it uses now.

I could turn the delegation round and let the decoding constructor resolve its defaults and hand them to the plain one. That would lose the early return, but the missing-field check would then have to run inside an argument expression, since nothing may precede the call to another constructor. The present order, check first and assign afterwards, is easier to read, and leaving it in place means decoding runs through the same branches as before.

A plain constructor alone still leaves each caller to copy nine values for a move, and five of them are ints that are easy to put in the wrong order. So an assignment also gets `movedTo`, which changes only objectId and seatIndex and carries the rest over. If the target is the seat the guest already has, it returns the same instance, because the object cannot change and a copy would serve no purpose.

The id stays with the guest when they move. The planner uses an assignment's id when it takes someone out of a seat, so a locally moved assignment should probably still point at the same stored record. Whether the server keeps the id when it handles a move, or issues a new one, still has to be checked. If it issues a new one, the locally built plan is only good until the next load, which is probably how it would be used anyway.

Moving one guest is only half of the job, because the target seat may be taken. Changing just the one assignment would leave two people on the same seatIndex of the same object, and a screen that looks up a seat's occupant would show one of them at random, as far as the guests are concerned. `reseat` therefore works on a whole plan: the guest goes to the target, and an occupant of the target goes to the seat the guest is leaving.

Trading is a choice, and the alternative is to leave the displaced guest without a seat. I prefer the trade because nobody drops out of the plan by accident. Removing someone is a separate action in the planner already, and a caller who wants that can do it first. The swap needs no second pass either: the vacated seat is known from the assignment being moved, so each entry can be decided by itself.

Take a plan of two entries. The first is id 7 at object 3, seat 2, for rsvpId 40 and personNo 1. The second is id 9 at object 5, seat 0, for rsvpId 41 and personNo 1. Placing the first guest at object 5, seat 0 gives id 7 at object 5, seat 0 and id 9 at object 3, seat 2, in the same list order. Today the only route to that result is two calls to the ten-argument constructor, each with 511 in front.

A person is recognised by rsvpId together with personNo, not by either alone, since the example shows two guests who share personNo 1. The table picker is opened with the same pair, so this matches how the program already refers to a guest. A seat is objectId together with seatIndex for the same reason: seat 0 of one table is not seat 0 of another. Both rules become small methods, and `equals` can use them in place of its four separate comparisons. It still compares id first and then the same four ints in the same order, so no result changes.

There are some edges to settle. Placing a guest in their own seat leaves every entry as it is, because `movedTo` returns the instance itself. An empty target moves only the guest. The list handed in is never modified; the result is a new `ArrayList`, so a caller that holds the old plan can go back to it if a save fails. The assignment being moved has to come from the plan it is applied to. With an outdated one, the displaced guest would be sent to a seat that is no longer free, and I state that condition in the comment.

The missing-field branch needs care even though it only swaps a literal for a name. It must still pass 31 as the required mask, and `REQUIRED_FIELDS` is 0x1f, which is that value. The `throw null` after it stays, since it still closes off that path before any of the final fields is assigned. The header comment describes the class as decoded from data only, which is no longer the whole truth, so it has to mention the new way in as well.

Tests should pin down both sides. For decoding: mask 31 still gives the four defaults, mask 511 keeps all values, and a mask lacking a required bit, such as 30, still fails as a missing field. For the new behaviour: the plain constructor equals the decoding one called with 511, a move keeps id, names, side and child mark, and the two-guest trade gives the seats above with the order intact. A move to an empty seat, a move to the guest's own seat, and an unchanged input list complete the set.

@@ -1,12 +1,15 @@
 /*
- * Holds one seat assignment decoded from data, linking a person number and rsvpId to a seatIndex
+ * Holds one seat assignment, decoded or built in code, linking a person number and rsvpId to a seatIndex
  * of objectId, along with display fields. The bitmask constructor requires the first five int
  * fields and falls back to defaults for the four display fields. equals, hashCode and toString
  * cover all nine fields. GroupingAdapter reads side to bucket assignments.
+ * Code that changes the plan locally uses the constructor without a mask, movedTo and reseat.
  */
 package app.wedding.model;
 
 import app.wedding.model.SeatingLayoutAssignment.Companion;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -14,6 +17,15 @@
     public static final Companion Companion = new Companion();
     public static final class Companion {
     }
+    // Bits of the seen mask. The five required fields share one group, each display field has its
+    // own bit.
+    private static final int REQUIRED_FIELDS = 0x1f;
+    private static final int HAS_DISPLAY_NAME = 0x20;
+    private static final int HAS_IS_CHILD = 0x40;
+    private static final int HAS_SIDE = 0x80;
+    private static final int HAS_AUTO_NAME = 0x100;
+    private static final int ALL_FIELDS =
+            REQUIRED_FIELDS | HAS_DISPLAY_NAME | HAS_IS_CHILD | HAS_SIDE | HAS_AUTO_NAME;
     public final int id;
     public final int objectId;
     public final int seatIndex;
@@ -27,8 +39,9 @@
     public SeatingLayoutAssignment(int seen, int id, int objectId, int seatIndex, int rsvpId, int personNo,
             String displayName, boolean isChild, String side, String autoName) {
         // the first five fields are required
-        if (31 != (seen & 0x1f)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, SeatingAssignmentSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS,
+                    SeatingAssignmentSerializer.INSTANCE.getDescriptor());
             // This ends the path so that the final fields are never left unassigned on any path
             // that continues.
             throw null;
@@ -40,28 +53,71 @@
         this.personNo = personNo;
         // The display fields are optional: displayName, side and autoName default to the empty
         // string, and isChild defaults to false.
-        if ((seen & 0x20) == 0) {
+        if ((seen & HAS_DISPLAY_NAME) == 0) {
             this.displayName = "";
         } else {
             this.displayName = displayName;
         }
-        if ((seen & 0x40) == 0) {
+        if ((seen & HAS_IS_CHILD) == 0) {
             this.isChild = false;
         } else {
             this.isChild = isChild;
         }
         // An absent side becomes the empty string, which GroupingAdapter then keys as other.
-        if ((seen & 0x80) == 0) {
+        if ((seen & HAS_SIDE) == 0) {
             this.side = "";
         } else {
             this.side = side;
         }
-        if ((seen & 0x100) == 0) {
+        if ((seen & HAS_AUTO_NAME) == 0) {
             this.autoName = "";
             // The early return skips the last assignment because autoName is already set.
             return;
         }
         this.autoName = autoName;
+    }
+
+    // For code that has every value at hand: all bits are set, so no field falls back to a default.
+    public SeatingLayoutAssignment(int id, int objectId, int seatIndex, int rsvpId, int personNo,
+            String displayName, boolean isChild, String side, String autoName) {
+        this(ALL_FIELDS, id, objectId, seatIndex, rsvpId, personNo, displayName, isChild, side, autoName);
+    }
+
+    // A seatIndex only means something together with the object it belongs to.
+    public final boolean isSameSeat(SeatingLayoutAssignment other) {
+        return objectId == other.objectId && seatIndex == other.seatIndex;
+    }
+
+    // A personNo only means something together with its rsvpId.
+    public final boolean isSamePerson(SeatingLayoutAssignment other) {
+        return rsvpId == other.rsvpId && personNo == other.personNo;
+    }
+
+    // The same person, id and display fields in another seat.
+    public final SeatingLayoutAssignment movedTo(int newObjectId, int newSeatIndex) {
+        if (objectId == newObjectId && seatIndex == newSeatIndex) {
+            return this;
+        }
+        return new SeatingLayoutAssignment(id, newObjectId, newSeatIndex, rsvpId, personNo, displayName, isChild,
+                side, autoName);
+    }
+
+    // Returns a new plan, in the same order, with the person of moving in the given seat. Anyone
+    // already there takes the seat that moving leaves. moving must be a current entry of plan.
+    public static List<SeatingLayoutAssignment> reseat(List<SeatingLayoutAssignment> plan,
+            SeatingLayoutAssignment moving, int objectId, int seatIndex) {
+        SeatingLayoutAssignment moved = moving.movedTo(objectId, seatIndex);
+        List<SeatingLayoutAssignment> result = new ArrayList<>(plan.size());
+        for (SeatingLayoutAssignment current : plan) {
+            if (current.isSamePerson(moving)) {
+                result.add(moved);
+            } else if (current.isSameSeat(moved)) {
+                result.add(current.movedTo(moving.objectId, moving.seatIndex));
+            } else {
+                result.add(current);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -76,16 +132,10 @@
         if (id != other.id) {
             return false;
         }
-        if (objectId != other.objectId) {
+        if (!isSameSeat(other)) {
             return false;
         }
-        if (seatIndex != other.seatIndex) {
-            return false;
-        }
-        if (rsvpId != other.rsvpId) {
-            return false;
-        }
-        if (personNo != other.personNo) {
+        if (!isSamePerson(other)) {
             return false;
         }
         if (!Intrinsics.areEqual(displayName, other.displayName)) {
